The delete buttons on word rows get their click listener only when a row is first inflated. If the delete listener is set or replaced after the list has built its rows, those rows keep the old listener, or none at all. Tapping delete then silently does nothing. Every word row should use the current delete listener, whenever it was set.

Today `newView` inflates a word row and immediately calls `setOnClickListener(mDeleteCategoryListener)` on its `deleteButton`. It reads the field at that moment and never looks at it again. `bindView` runs each time a row is shown for a cursor position, but it only updates the button's tag with the word id. `setOnDeleteItemClickListener` just stores the new listener in the field. So the listener a row's button carries depends on when that row view was inflated. It does not depend on what the field holds now. The comment in `newView` admits this and asks callers to set the listener before the list builds its rows. Nothing enforces that order. The adapter also recycles views, so a row inflated early keeps the stale listener for as long as the list lives.

Take a list with 5 words whose rows are already on screen, and then a call to `setOnDeleteItemClickListener`. Under the present lines, the 5 word buttons still hold `null`, which is what the field held when `newView` ran. Tapping any of them does nothing. Under the new lines, the setter calls `notifyDataSetChanged()`. The list then rebinds the visible rows, and each `bindView` call attaches the current listener next to the tag. All 5 buttons then delete their word. If the listener is set before the adapter is attached, as the activity probably does, the notification has no observers and costs nothing. The first bind attaches the listener, as before.

I want the listener assigned in `bindView` because that method already touches the same button on every bind to refresh its tag. The tag and the listener then always come from the same pass, and the listener no longer depends on when the view was inflated. The other approach the code suggests is to keep the assignment in `newView` and have the setter walk the existing child views. The adapter does not hold its parent, though, so it would have to track its own views, which is fragile under recycling. Once the assignment moves, the `newView` override does nothing but call super, so I drop it, together with the comment that demanded a call order.

Some edge cases. The add row comes from a separate layout in `getView` and never reaches `bindView`, so it is unaffected. The subclass that decorates the add row goes through `super.getView` and is also unaffected. Passing `null` to the setter now clears the listener on every word row after the rebind. Before, it only affected rows inflated later, which fits what a caller would expect. Calling `setOnClickListener` on every bind is cheap. `refresh` and the delete methods still go through `changeCursor`, which rebinds rows, so those rows keep getting the current listener too.

A test should build the adapter with a few words and render the rows. It should then set a listener and confirm that clicking a rendered word row's delete button invokes that listener, with the tag still holding the boxed `Long` id. A second case should replace the listener with another one and check that only the new listener fires.

@@ -143,18 +143,6 @@
 	}
 
 	@Override
-	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		View view = super.newView(context, cursor, parent);
-
-		View removeButton = view.findViewById(R.id.deleteButton);
-		// The listener is captured when the row is created, so it must be set before the list
-		// builds its rows.
-		removeButton.setOnClickListener(mDeleteCategoryListener);
-
-		return view;
-	}
-
-	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		super.bindView(view, context, cursor);
 
@@ -162,6 +150,9 @@
 		View deleteButton = view.findViewById(R.id.deleteButton);
 		// The tag is a boxed Long word id, for the delete listener to pass to delete.
 		deleteButton.setTag(wordId);
+		// The listener is applied on every bind rather than once when the row is inflated, so a
+		// listener set or replaced after the list has built its rows still reaches every row.
+		deleteButton.setOnClickListener(mDeleteCategoryListener);
 	}
 
 	private void setThumbnailImage(ImageView imageView, Cursor cursor, int columnIndex) {
@@ -203,6 +194,8 @@
 
 	public void setOnDeleteItemClickListener(View.OnClickListener listener) {
 		mDeleteCategoryListener = listener;
+		// Rebind the rows already built so their delete buttons pick up the new listener.
+		notifyDataSetChanged();
 	}
 
 	public void refresh() {
